The peripheral combo box node builds its drop-down once, from a copy of the choice list passed to the constructor. When the set of valid choices changes afterwards, for example when a different pin set becomes available, nothing makes the box show the new choices. Changing the list that was passed in has no visible effect, and the only other option is to throw the node away and build a new one. A node's choices should be replaceable or refreshable in place, with the current value and the enabled state kept.

Today the node stores the caller's list in ValueList and then hands it to initComboxGUI, which makes an array from it with toArray. The mComboBox is constructed from that array, so the box owns its own snapshot of the items. The comment in InitJTreeComboxNode already admits this: later list changes do not show in the box. Nothing else in the class touches the items again. The box is made non-editable with a white background, put into the grid panel next to the label, and from then on only its selection and enabled state change.

That leaves a real gap for a node whose choices depend on something else in the configuration. A caller can mutate the list it passed in, and ValueList will see the change because it is the same reference. The combo box will not. The node has no operation that brings the two back in line. Rebuilding the whole node would break anything that holds a reference to it, including the tree model and the renderer's cast in JTreeCellRenderer, which reads the node and returns getComboxView().

I want two entry points. One replaces the list outright. The other re-reads the list the node already holds, which is exactly what the existing comment says is missing. I also want a read accessor so callers can see which choices the node currently offers. It returns an unmodifiable view, so nobody mutates the held list through it and then wonders why the box did not follow. That accessor needs java.util.Collections imported.

For the rebuild, I could try to empty the box and refill it through item-level methods. mComboBox is probably a JComboBox subclass, and it would likely have those methods. But the file itself only ever constructs it from a String array and calls setEditable, setBackground, setSelectedItem, setEnabled and dispose on it. I would rather stay on that known surface. So the rebuild constructs a fresh box the same way the constructor path does. To keep the two paths identical, I pull the three construction lines out of initComboxGUI into a small private factory that builds the box from a list, sets it non-editable and gives it a white background. initComboxGUI then calls the factory, and so does the rebuild.

The replacement itself works only with things the class already relies on. The box is a Component, since it is added to a JPanel. So I read isEnabled() on the old box and apply that state to the new one with setEnabled. That way a node disabled through setNodeDisable stays disabled after its choices change. The panel is not replaced, so its red or cleared background from setNodeDisable or setNodeEnable carries over untouched.

Next I remove the old box from comboBoxPanel and add the new one. GridLayout lays children out in container order, and nameLabel stays at index 0, so appending puts the new box back in the right-hand cell. I point the public comboBox field at the new box. Then I call dispose and detachAllListeners on the old one, in the same order disposeNodeResources uses. Last come revalidate and repaint on the panel.

Selection after a rebuild follows setValue. If value is set, the new box gets setSelectedItem(value). If the value is not among the new choices, a non-editable box probably just keeps its initial selection, which for a box built with items is normally the first one. The value field itself is never changed by replacing the list. That matches setValue and setValueNoUI, which never second-guess the stored value either. I skip setSelectedItem when value is null, because passing null to a combo box would clear the selection rather than leave the default. Before the first setValue, the box therefore looks exactly as a freshly built one does.

Take a node built as Pins with PA9 and PB6, then setValue("PB6"). If the caller now appends PC1 to its list, the box today still offers only PA9 and PB6 until the node is thrown away. After the change, a call to refreshValueList() rebuilds the box with PA9, PB6 and PC1, PB6 still selected. If the caller instead calls setValueList with PC1 and PC2, the box offers those two and value is still PB6. The box shows its initial item, probably PC1. getValueList then returns a read-only view of the PC1, PC2 list.

One consequence has to be spelled out. The box object is new after a rebuild, so a caller that cached getJComboBox() or the public comboBox field, or attached listeners to it, is left holding the old, disposed box. The javadoc on the setter says so plainly, so callers fetch the box again and re-attach what they need. Keeping the same box instance would avoid this, but it means leaning on item-editing calls the class does not use today. The panel returned by getComboxView, which is what the tree renders, stays the same object.

Callers that use the class today see nothing different. The constructor still builds the box from a snapshot with the same settings, setValue still selects directly on comboBox, and setNodeDisable, setNodeEnable, setSize, updateValueToDefaultValue and disposeNodeResources are untouched. The existing test that sets PB6 and reads it back through getJComboBox, then checks that the renderer returns getComboxView, keeps passing. The comment in InitJTreeComboxNode becomes partly false, so I reword it to say that list changes show once the list is refreshed or replaced. The header comment gains a sentence saying the strings can be replaced and the box rebuilt in place.

I am not adding a null check for a list passed to the setter. The constructor path would already fail on a null list through toArray, and the rebuild behaves the same way. I am also not guarding against calls after disposeNodeResources, which nulls the panel and box. That is outside this feature.

A test should pin down several things. After setValueList, the box reached through getJComboBox() offers the new items and is not the same instance as before, while getComboxView() is the same panel as before. A disabled node is still disabled after a refresh. A value present in the new list is still selected. The value field is not altered when it is absent. Mutating the original list and then calling refreshValueList() makes the new item selectable. The view returned by getValueList throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain label and a non-editable combo box of fixed strings in a one-row, two-column grid
- * with a preferred size of 275 by 30, as a tree node of type 4. Unlike JTreeComboxNode, items
+ * with a preferred size of 275 by 30, as a tree node of type 4. The strings can be replaced or
+ * refreshed later, which rebuilds the combo box in place. Unlike JTreeComboxNode, items
  * carry no visible or enable flags, resizing does nothing, and resetting to the default never
  * changes the value.
  */
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -37,7 +39,7 @@
 		super.setName(name);
 		super.setContent(content);
 		// The list is kept by reference, but the box is built from an array snapshot, so later
-		// list changes do not show in the box.
+		// list changes only show in the box after refreshValueList() or setValueList().
 		this.ValueList = ValueList;
 		initComboxGUI(name, ValueList);
 	}
@@ -51,11 +53,17 @@
 		nameLabel = new JLabel(getContent());
 		//show whole name when not enough shown
 		nameLabel.setToolTipText(getContent());
-		comboBox = new mComboBox(ValueList.toArray(new String[ValueList.size()]));
-		comboBox.setEditable(false);
-		comboBox.setBackground(Color.white);
+		comboBox = createComboBox(ValueList);
 		comboBoxPanel.add(nameLabel);
 		comboBoxPanel.add(comboBox);
+	}
+
+	private mComboBox createComboBox(List<String> ValueList)
+	{
+		mComboBox box = new mComboBox(ValueList.toArray(new String[ValueList.size()]));
+		box.setEditable(false);
+		box.setBackground(Color.white);
+		return box;
 	}
 
 	public void setValue(String value)
@@ -87,6 +95,55 @@
 	public Component getComboxView()
 	{
 		return comboBoxPanel;
+	}
+
+	/**
+	 * Replaces the choices offered by the combo box. The box is rebuilt from a snapshot of the
+	 * given list and put back in the same place, keeping its enabled state. The current value is
+	 * selected again if it is among the new choices; the value itself is never changed here.
+	 * Listeners on the previous box are not carried over, so callers holding the box returned
+	 * by getJComboBox() need to fetch it again.
+	 */
+	public void setValueList(List<String> ValueList)
+	{
+		this.ValueList = ValueList;
+		rebuildComboBox();
+	}
+
+	/**
+	 * Rebuilds the combo box from the list held by this node, so that changes made to that list
+	 * after construction become visible. Same rules as setValueList apply.
+	 */
+	public void refreshValueList()
+	{
+		rebuildComboBox();
+	}
+
+	/**
+	 * Returns a read-only view of the choices held by this node.
+	 */
+	public List<String> getValueList()
+	{
+		return Collections.unmodifiableList(ValueList);
+	}
+
+	private void rebuildComboBox()
+	{
+		mComboBox oldBox = comboBox;
+		boolean enabled = oldBox.isEnabled();
+		mComboBox newBox = createComboBox(ValueList);
+		newBox.setEnabled(enabled);
+		if (value != null)
+		{
+			newBox.setSelectedItem(value);
+		}
+		comboBoxPanel.remove(oldBox);
+		comboBoxPanel.add(newBox);
+		comboBox = newBox;
+		oldBox.dispose();
+		detachAllListeners(oldBox);
+		comboBoxPanel.revalidate();
+		comboBoxPanel.repaint();
 	}
 	
 	public void setSize(int width, int height)
